Seven SampleRunner methods take a time handed back by a helper call and print one of three lines, depending on whether that time is ahead of the clock, equal to it or already past. Each reads the clock again for the second condition, so the two conditions can judge different moments and the printed line may fit neither. Within one comparison, the choice should rest on a single moment. The wording of the lines, their order and everything else these methods print should stay as they are, and the three-way choice should be checkable with fixed times.

The comparison in these methods looks like a plain three-way test, but it is not one. The first condition asks whether System.currentTimeMillis() is below ts, and the second calls System.currentTimeMillis() again and asks whether that new value equals ts. The final else is then taken to mean that the clock is past ts. That only follows if both conditions look at the same number, and nothing in the code ensures that they do.

Take ts = 1000 with a first reading of 1000 and a second of 1001. The first condition is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the else line is printed. In demoCalcTimeCheck that is "genuine athletics alleviate", although the clock stood exactly at ts when the comparison began. With one reading of 1000 the result is "agony widespread compatible", the line meant for equality.

The clock can also step backwards, since currentTimeMillis follows the system time and not a monotonic counter. With ts = 1000, a first reading of 1000 and a second of 999, both conditions are false again and the else line appears. Here neither reading is past ts, yet the method prints the line for a time that has passed. A single reading of 1000 gives the equality line, and a single reading of 999 gives the first line, and both are right for the moment they describe.

I am limiting this to the methods where ts is returned by a helper. There the value can probably lie on either side of the current time, so all three outcomes are meaningful and the exact boundary matters. Comparing the clock with a time the method has just read itself answers a different question, namely whether time has moved on since, and I would treat that separately.

The smallest repair would be a local variable holding the reading in each method, with the if chain left in place. It would work, but it would keep seven copies of the same nine-line chain, each of which has to remember to use the variable in both conditions. The second clock reading is repeated in all seven methods, so I prefer to hold the rule once and let each method supply only ts and its three strings.

I split that rule into two small pieces. printTimeLine reads the clock and prints, while selectTimeLine takes the reading as an argument and returns the string that fits. If the choice and the clock read stayed together, the equality case could only be checked by hitting the right millisecond. With now passed in, the three outcomes can be reached with ordinary numbers.

The visibility follows from that. printTimeLine is private because only the methods of this class need it. selectTimeLine is package-private, so a test in the same package can call it directly without the class gaining anything public. Both are static, which is required because demoCalcTimeCheck and demoCalcAndListPick are static, and the instance methods can call them just as easily.

The order of the arguments deserves care, since three adjacent String parameters are easy to swap without the compiler noticing. I keep them in the order the present branches use: the line for a ts still ahead, the line for equality, then the line for a ts already past. Each call puts one string per line, so it can be compared with the old chain at a glance. The parameter names aheadLine, sameLine and pastLine describe where ts lies relative to the clock.

The conditions themselves do not change. It is still a strict less-than, then equality, then everything else, so exactly one line is printed for any pair of long values. Extreme values of ts raise no new concern, because the two numbers are compared directly and never subtracted, so there is nothing to overflow. A ts of 0 gives the last line on any ordinary clock, as it does now.

When the first reading is below ts, the result is the same as before, because the present chain stops there too. A difference can only show when the first reading is at or past ts and the second reading differs from it. In practice the equality line may turn up slightly more often, and the last line slightly less. That is the only change a reader of the output could notice, and it is the one wanted.

The surrounding steps keep their places. ts is still computed before the comparison, so whatever the helper prints or logs comes first, and the clock is still read after that call returns. The strings are literals, so passing all three has no side effects. In failAfterRandomLog the loop after the comparison stays where it is, and in getCurrentDateAfterCheck the Date is still created afterwards and remains independent of ts.

Two comments need a small correction. In demoCalcTimeCheck the text says that the branch below depends on how ts relates to the current epoch milliseconds, and in pickRandomAndReturnNow it says the branch depends on the returned long. Once the branching sits elsewhere there is no branch in those methods to point to, so both should speak of the line that is printed. What they explain about the origin of ts is still right and stays.

A test should pin selectTimeLine at the boundary. With ts = 1000 and the strings "a", "b" and "c", a now of 999 must return "a", 1000 must return "b" and 1001 must return "c". Those three cases catch a swapped argument, a less-than turned into less-than-or-equal, and a lost equality case. It does not need to go through the demo methods, which depend on helpers and random picks.

What such a test cannot show is that the clock is read only once, and that has to be visible from the code. In printTimeLine the single System.currentTimeMillis() call sits inside the argument list of selectTimeLine, and selectTimeLine never touches the clock. I also want a short comment there giving the reason, because a later tidy-up that folds the two together could easily bring the second reading back without anyone noticing.

@@ -133,19 +133,14 @@
 public static void demoCalcTimeCheck(String[] args) {
     int value = ListHelper.printAndRandomInt(166, System.out, "initial poultry uproar outperform carpentry immerse");
     int x01 = a_2.d(81);
-    // Because ts comes from a_2.f rather than from the clock, the branch below depends on how that
-    // long relates to the current epoch milliseconds.
+    // Because ts comes from a_2.f rather than from the clock, the line printed below depends on how
+    // that long relates to the current epoch milliseconds.
     long ts = a_2.f(value * x01 - (x01 == 0 ? 0 : value / x01), System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < ts) {
-        System.out.println("reactor abbreviation splash dispatch emission abundance lathe decent dine environmental ambitious");
-    }
-    else if (System.currentTimeMillis() == ts) {
-        System.out.println("agony widespread compatible");
-    }
-    else {
-        System.out.println("genuine athletics alleviate");
-    }
+    printTimeLine(ts,
+            "reactor abbreviation splash dispatch emission abundance lathe decent dine environmental ambitious",
+            "agony widespread compatible",
+            "genuine athletics alleviate");
 
     for (int i = 0; i < 12; i++) {
     }
@@ -207,15 +202,10 @@
     // Java integer division truncates toward zero, so x00 = -7 and x01 = 2 give -14 - (-3) = -11.
     long ts = a_2.f(x00 * x01 - (x01 == 0 ? 0 : x00 / x01), System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < ts) {
-        System.out.println("theory frail slim navigate");
-    }
-    else if (System.currentTimeMillis() == ts) {
-        System.out.println("intonation conceive tact bearing inorganic moss gather dominant indulge");
-    }
-    else {
-        System.out.println("bourgeois penalty jury sponsor domestic");
-    }
+    printTimeLine(ts,
+            "theory frail slim navigate",
+            "intonation conceive tact bearing inorganic moss gather dominant indulge",
+            "bourgeois penalty jury sponsor domestic");
 
     for (int i = 0; i < 25; i++) {
     }
@@ -358,15 +348,10 @@
             ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "mansion");
 
-    if (System.currentTimeMillis() < ts) {
-        System.out.println("deposit array unstable makeup commonplace deepen geology nominate scan whisper justice dome");
-    }
-    else if (System.currentTimeMillis() == ts) {
-        System.out.println("ballet sign evaporate remarkable fore interact olive remarkable testify impulse pant sodium yield");
-    }
-    else {
-        System.out.println("debris ivory overlook stove goddess marginal guarantee novel contrary coin extreme transition toss displace");
-    }
+    printTimeLine(ts,
+            "deposit array unstable makeup commonplace deepen geology nominate scan whisper justice dome",
+            "ballet sign evaporate remarkable fore interact olive remarkable testify impulse pant sodium yield",
+            "debris ivory overlook stove goddess marginal guarantee novel contrary coin extreme transition toss displace");
 
     // new Date() captures the time when this line runs, independent of ts and of the Calendar
     // above.
@@ -485,15 +470,10 @@
     long ts = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
             (String) ListHelper.pickRandom(temp, new Random()), System.out);
 
-    if (System.currentTimeMillis() < ts) {
-        System.out.println("reinforce energize drastic foster miser");
-    }
-    else if (System.currentTimeMillis() == ts) {
-        System.out.println("transition nourishment wildfire conversion morality fade curriculum humanity reproduction footnote antique crew contamination contention provision");
-    }
-    else {
-        System.out.println("refinery extinct prospect precedent outlaw garment purify couch drastically wade scratch");
-    }
+    printTimeLine(ts,
+            "reinforce energize drastic foster miser",
+            "transition nourishment wildfire conversion morality fade curriculum humanity reproduction footnote antique crew contamination contention provision",
+            "refinery extinct prospect precedent outlaw garment purify couch drastically wade scratch");
 
     for (int i = 0; i < 39; i++) {
     }
@@ -525,15 +505,10 @@
     long ts = MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
             (String) ListHelper.pickRandom(temp, new Random()), System.out, "refine", "clamp mitten");
 
-    if (System.currentTimeMillis() < ts) {
-        System.out.println("deposition distract figure bid otherwise prudent cartridge pragmatic mesh enchant milky");
-    }
-    else if (System.currentTimeMillis() == ts) {
-        System.out.println("salmon outline module furious spatial phenomenon appeal owl lofty");
-    }
-    else {
-        System.out.println("softness photoelectric predecessor evaporate superstition urban dependant hospitality monstrous collide severity prose");
-    }
+    printTimeLine(ts,
+            "deposition distract figure bid otherwise prudent cartridge pragmatic mesh enchant milky",
+            "salmon outline module furious spatial phenomenon appeal owl lofty",
+            "softness photoelectric predecessor evaporate superstition urban dependant hospitality monstrous collide severity prose");
 
     Calendar calendar = Calendar.getInstance();
     int value = ListHelper.logDateAndRandomInt(50, "metropolitan",
@@ -687,15 +662,10 @@
             ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "ruthless");
 
-    if (System.currentTimeMillis() < ts) {
-        System.out.println("turbulent curb between linger rash");
-    }
-    else if (System.currentTimeMillis() == ts) {
-        System.out.println("diversion theory applicant detective cumulative revenue positively taper");
-    }
-    else {
-        System.out.println("periodical awesome descriptive horn fragile");
-    }
+    printTimeLine(ts,
+            "turbulent curb between linger rash",
+            "diversion theory applicant detective cumulative revenue positively taper",
+            "periodical awesome descriptive horn fragile");
 
     Date res = new Date();
     return res;
@@ -818,19 +788,14 @@
             "momentum sheer reunion jury geometrical agonize contention drastically intertwine");
     int x01 = a_2.d(137);
 
-    // ts is whatever printCalculationLogAndTime returns for the result, so the branch depends on
-    // that long rather than on a clock read made in this method.
+    // ts is whatever printCalculationLogAndTime returns for the result, so the line printed below
+    // depends on that long rather than on a clock read made in this method.
     long ts = MessageHelper.printCalculationLogAndTime(x00 * x01 - (x01 == 0 ? 0 : x00 / x01), System.out, "Useless calculation: ", "incapable", "cumulative");
 
-    if (System.currentTimeMillis() < ts) {
-        System.out.println("hostess decline follower guarantee banker enviable thereafter extent");
-    }
-    else if (System.currentTimeMillis() == ts) {
-        System.out.println("irrational flannel convincing sensor category testify incidence nought symposium rigor uninformed response acquaintance splash");
-    }
-    else {
-        System.out.println("identical conformity shed seaport outside extraordinarily bridle");
-    }
+    printTimeLine(ts,
+            "hostess decline follower guarantee banker enviable thereafter extent",
+            "irrational flannel convincing sensor category testify incidence nought symposium rigor uninformed response acquaintance splash",
+            "identical conformity shed seaport outside extraordinarily bridle");
 
     Date res = new Date();
     return res;
@@ -866,4 +831,31 @@
     return "frighten";
 }
 
-}
+/**
+ * Reads the clock once, compares that reading with ts and prints the line that fits. It is meant
+ * for a ts returned by a helper, which may lie ahead of the clock, match it or already be past.
+ */
+private static void printTimeLine(long ts, String aheadLine, String sameLine, String pastLine) {
+    // One reading serves both conditions. Reading the clock again for the second one could select
+    // pastLine although the first reading was equal to ts.
+    System.out.println(selectTimeLine(System.currentTimeMillis(), ts, aheadLine, sameLine, pastLine));
+}
+
+/**
+ * Returns aheadLine if ts is later than now, sameLine if both are equal and pastLine if ts is
+ * earlier than now. It does not touch the clock, so fixed values give a fixed result.
+ */
+static String selectTimeLine(long now, long ts, String aheadLine, String sameLine, String pastLine) {
+    // For ts = 1000, a now of 999 gives aheadLine, 1000 gives sameLine and 1001 gives pastLine.
+    if (now < ts) {
+        return aheadLine;
+    }
+    else if (now == ts) {
+        return sameLine;
+    }
+    else {
+        return pastLine;
+    }
+}
+
+}
